The tick painting properties hand out an orientation code and a tick direction code, and nothing more. Every painter has to work out for itself whether the timeline is vertical, whether it runs backwards, and which edge a tick grows from. The last is easy to get wrong, because left and right share their codes with down and up. Let the properties answer the first two questions and give the one pixel thick area a tick covers, for a given offset, tick length and paint area, in every orientation and direction. Overlong ticks should stop at the area's edge. Existing codes, getters and setters must keep working unchanged.

The properties object carries two integers that together decide where a tick lands: the timeline orientation and the tick direction. The setters just store whatever they are given, and the constants are bare codes such as LEFT_TO_RIGHT at 0 and TOP_TO_BOTTOM at 2. Turning that pair into a place on screen is left entirely to whoever reads it. I know that ThreeDTickPainter branches on the orientation constants itself, and that ThreeDModePainter compares against RIGHT_TO_LEFT, so the interpretation is already spread over more than one class.

The awkward part is the tick direction. The comment on the constants says that the left and right values reuse the down and up codes, so TICKS_LEFT is 0 just like down, and TICKS_RIGHT is 1 just like TICKS_UP. That means a direction code has no meaning until the orientation is known. The comment explains the reuse, but it does not warn about what follows from it once coordinates are involved.

What follows is a flip. On a horizontal timeline, code 0 points down, which is towards larger y, so the tick begins at y 0. On a vertical timeline, code 0 points left, which is towards smaller x, so the tick begins at the far edge of the area. A painter that simply swaps the axes and keeps the test on the code will draw its vertical ticks from the wrong edge. This is the strongest reason to settle the question once, next to the constants that cause it.

I could give left and right their own codes, which would remove the ambiguity at its root. I reject that because the values are public compile-time constants, and callers also pass raw numbers: SchedulingTimeBrowser sets both the direction and the orientation with a literal 0. Changing the numbers would alter what such callers get. Keeping the codes and adding answers on top of them is compatible, and the comments can then state the consequence plainly.

So I want three public questions on the class. isTimelineVertical is true for TOP_TO_BOTTOM and BOTTOM_TO_TOP, isTimelineReversed is true for RIGHT_TO_LEFT and BOTTOM_TO_TOP, and getTickBounds combines them with the direction into a java.awt.Rectangle. The first two are useful by themselves for painters that only need to choose an axis or a sense. The third needs the offset along the timeline, the tick length, and the width and height of the paint area. I take these as plain integers in pixels, so the method does not have to know how time maps to distance.

Inside getTickBounds I first name the two dimensions by role rather than by axis. The extent is the size along the timeline and the depth is the size across it, which are width and height for a horizontal timeline and the other way round for a vertical one. With those names the arithmetic is written once, and only the last step decides which value becomes x and which becomes y. The alternative is a branch for each orientation and direction, which is eight cases and exactly the sort of repetition where one of them drifts.

Take an area 100 wide and 20 high, an offset of 10 and a tick length of 6. Today a caller with LEFT_TO_RIGHT and a downward tick gets back two zeros and has to derive the rest. With the new method it gets x 10, y 0, width 1, height 6. With RIGHT_TO_LEFT the extent is still 100, so the position becomes 100 - 1 - 10, and the rectangle starts at x 89. With TICKS_UP on the left to right timeline, y becomes 20 - 6, which is 14.

Now turn it: TOP_TO_BOTTOM in an area 20 wide and 100 high, with the same offset and length. The direction code 0 now means TICKS_LEFT, and the rectangle is x 14, y 10, width 6, height 1, so the tick begins at the right edge and reaches left. TICKS_RIGHT gives x 0 instead. The same code 0 thus yields a start at the origin in one case and at the far side in the other, and that is the difference a caller should no longer have to remember. The choice lives in a small private helper, ticksStartAtOrigin, so that it can be read separately from the coordinate work.

The minus one in the reversed case matters. Pixels in an extent of 100 are numbered 0 to 99, so offset 0 on a reversed timeline has to land on 99. Using 100 would put the first tick just outside the area. An offset beyond the extent is not corrected: the result lies outside the area in the same sense as the offset does, which seems right for a tick that has scrolled out of view. The length is different, because a tick longer than the depth would otherwise get a negative start for up and left, so I limit it to the depth. A length of 30 in a depth of 20 gives 20 and starts at 0 whichever way it points.

The setters accept any integer, and I do not want to begin rejecting values, since that would be a new failure for existing callers. I therefore fix a reading for unknown codes. An orientation that is none of the named ones counts as horizontal and not reversed, and a direction other than 1 behaves like code 0, which means down or left according to the axis. The new methods go through getTimelineOrientation and getTickDirection rather than the fields, so a subclass that overrides a getter gets consistent answers. ModePainterProperties and SchedulingChartTickPainterProperties both extend this class, so that is a real possibility. Whether either already declares a method with one of the new names still has to be checked, though it is unlikely.

I leave the painters alone. Moving them to the new method would be sensible later, but their present drawing probably includes details such as shading that a one pixel rectangle does not cover, and whether they start ticks from the same edges has to be compared first. Nothing existing calls the additions, so current painting cannot shift. The comments on the class, the orientation constants, the shared codes and the direction getter do need to say what the codes mean together, because that is where a painter author looks first.

A test should cover all four orientations with both directions in an area whose width and height differ, so that a swapped axis shows up. It should pin offset 0 on both reversed orientations to the last pixel, since that is where an off by one would appear. It should also check a tick longer than the depth in both directions, and assert explicitly that code 0 starts at the origin on a horizontal timeline and at the far edge on a vertical one. The two boolean questions need only one assertion per orientation, plus one for an unknown code.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.gantt.timeline;
+
+import java.awt.Rectangle;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.util.graphics.PainterProperties;
@@ -6,7 +8,9 @@
 
 /**
  * Encapsulates the properties and specific painting context for painting
- * ticks on the timeline.
+ * ticks on the timeline. Besides holding the orientation and tick direction,
+ * it works out where a tick falls in the paint area for any combination of
+ * the two.
  *
  * @see PainterProperties
  */
@@ -18,6 +22,10 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeline");
 
   // Static variables
+  /**
+   * Timeline orientations, named for the way time advances. RIGHT_TO_LEFT and
+   * BOTTOM_TO_TOP are reversed: time advances towards smaller coordinates.
+   */
   public static final int LEFT_TO_RIGHT = 0;
   public static final int RIGHT_TO_LEFT = 1;
   public static final int TOP_TO_BOTTOM = 2;
@@ -27,7 +35,10 @@
   public static final int TICKS_UP = 1;
   /**
    * The left and right values reuse the down and up codes, as they apply only to vertical
-   * timelines.
+   * timelines. Note that the shared codes do not start from matching edges: down starts at
+   * the origin (y = 0), while left starts at the far edge of the paint area.
+   *
+   * @see #getTickBounds
    */
   public static final int TICKS_LEFT = 0;
   public static final int TICKS_RIGHT = 1;
@@ -62,7 +73,27 @@
   }
 
   /**
-   * Up or down for horizontal ticks, left or right for vertical ticks.
+   * Does the timeline run along the y axis? Any orientation other than
+   * TOP_TO_BOTTOM and BOTTOM_TO_TOP counts as horizontal.
+   */
+  public boolean isTimelineVertical()
+  {
+    int orientation = getTimelineOrientation();
+    return( orientation == TOP_TO_BOTTOM || orientation == BOTTOM_TO_TOP );
+  }
+
+  /**
+   * Does time advance towards smaller coordinates?
+   */
+  public boolean isTimelineReversed()
+  {
+    int orientation = getTimelineOrientation();
+    return( orientation == RIGHT_TO_LEFT || orientation == BOTTOM_TO_TOP );
+  }
+
+  /**
+   * The way ticks point: up or down on a horizontal timeline, left or right on
+   * a vertical one. The code has no meaning without the timeline orientation.
    */
   public int getTickDirection()
   {
@@ -72,6 +103,41 @@
   public void setTickDirection( int tickDir )
   {
     _tickDirection = tickDir;
+  }
+
+  /**
+   * Get the one pixel thick area covered by a tick, relative to the origin of
+   * the paint area. A tick longer than the paint area is deep is cut to fit.
+   *
+   * @param offset distance in pixels from the start of the timeline
+   * @param tickLength length of the tick in pixels
+   * @param width width of the paint area
+   * @param height height of the paint area
+   */
+  public Rectangle getTickBounds( int offset, int tickLength, int width, int height )
+  {
+    boolean vertical = isTimelineVertical();
+    int extent = vertical ? height : width;
+    int depth = vertical ? width : height;
+
+    int along = isTimelineReversed() ? extent - 1 - offset : offset;
+    int length = Math.min( tickLength, depth );
+    int across = ticksStartAtOrigin() ? 0 : depth - length;
+
+    if( vertical )
+    {
+      return( new Rectangle( across, along, length, 1 ) );
+    }
+    return( new Rectangle( along, across, 1, length ) );
+  }
+
+  /**
+   * Down and right ticks start at the origin, up and left ticks at the far edge.
+   */
+  private boolean ticksStartAtOrigin()
+  {
+    int direction = getTickDirection();
+    return( isTimelineVertical() ? direction == TICKS_RIGHT : direction != TICKS_UP );
   }
 
   /**
